In-app links of type "pop" do nothing today: the dispatcher accepts them and returns 0, but the user sees no reaction. Such a link should show a notice built from its bizparam values: a required `content`, an optional `title`, and an optional `url` that the user can choose to open or decline. A web address in `url` should open in the in-app web page, as "html" links do. Return 0 when the notice is shown, -1 when `content` is missing, and -3 when there is no usable activity to show it on. All other link types must behave as before.

The dispatcher in `process(bundle)` has a branch for "pop" with an empty body. A pop link therefore gets past the check for an empty type, reaches its branch, does nothing and falls through to `return 0`. By the header comment, 0 means "handled or ignored", so the caller cannot tell that the link was dropped. The type is plainly recognised by name, but it has no behaviour, and that is the gap I want to fill.

A pop needs text to show, so I treat `content` as required and `title` and `url` as optional. All three come from the `bizparam` bundle, which is where the "html" branch already reads its `url`. I reuse the key name `url` so that both types spell a target the same way. Whoever issues these links has to use the same names, so the three keys are part of the requirement and not just an internal detail.

For the notice itself I use the platform `AlertDialog`. The alternative within this design is to launch `ShellActivity` with a fragment, as "html" does, but that replaces the screen the user is on, and it would need a new fragment class. A toast would be simpler still, yet it cannot offer a choice to open a link. A dialog stays on top of the current screen, can be dismissed, and needs nothing outside this class.

The result codes should keep their present meaning. The header documents -1 for a missing path and -3 when there is no activity for the request. A pop without `content` is the same kind of failure as a page without a path, so it returns -1. A pop with no `Activity` to attach to returns -3. When the dialog is shown, the result is 0, as it is for pop links today. The header comment has to mention the dialog and the wider meaning of -1, or it would be out of date.

A dialog needs an `Activity` window, while the constructor accepts any `Context`. `BannerPagerAdapter` passes a value called `context`, which may well be a theme wrapper around the activity and not the activity itself. A plain cast would then throw `ClassCastException`. I therefore walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. An application context ends that walk without finding one, and the result is -3 instead of a crash.

The same lookup rejects an activity whose `isFinishing` is true, because showing a dialog on a window that is going away can throw or leak the window. `WelcomeActivity` also processes links, and it probably moves on to the next screen soon afterwards. If it calls `finish()` before `process`, the pop now returns -3. If it finishes right after the call, the dialog would disappear with the screen, so the order of those calls still has to be checked. I leave out `isDestroyed`, since it requires API level 17 and I would first have to confirm the minimum SDK.

When `url` is present, the dialog gets two buttons: one opens the target and the other closes the dialog. Without `url` there is a single acknowledging button. The button texts are Chinese literals in the code, because this class writes its user-facing text that way. The dialog is also cancelable by default, so a back press closes it without following anything.

Following the target needs a decision. If I simply gave every target to `process(uri)`, an ordinary web address would count as foreign and leave the app through the system. For a notice raised inside the app, the in-app web page is the better destination, and the "html" branch already contains the code that opens it. I move that code into a helper which both paths call. The "html" branch still casts `mContext` to `Activity` and still reads `url` from the bundle in the same order, so its behaviour does not change.

There is one trap here. An app link is also recognised by the pair `SchemeService.SCHEME` and `SchemeService.HOST`, and I should not assume that this scheme differs from http or https. The web page is therefore used only when the scheme is http or https and the target does not match that pair. Everything else goes through normal link processing. I run that processing with the activity that was found, because a nested "html" link performs the cast and would fail on a wrapped context.

Take a bundle with type "pop" whose `bizparam` holds `content` "Hello" and no `url`. Under the present lines `process(bundle)` returns 0 and nothing appears. Under the new lines a dialog with the message "Hello" and one button appears, and the result is again 0. If `content` is absent and `title` is "News", the present result is 0, whereas the new one is -1 and no dialog is shown.

A caller may also pass type "pop" without any `bizparam`. The check at the top lets that through because the type is set, so the bundle reference is null when it reaches the branch. The new code accepts a null bundle and returns -1 for it. The callers I know of, such as `BannerPagerAdapter` and `WelcomeActivity`, call `process` as a plain statement, so the new negative codes should not disturb them.

Tests should pin down the three results: 0 with a visible dialog, -1 for empty or missing `content`, and -3 for an application context or a finishing activity. They should also cover a wrapped activity, a pop with and without `url`, a web target that opens `ShellActivity`, and an app link target that goes through normal processing. One check on an "html" link should confirm that it still starts `ShellActivity` with the same `url_key` and `new_page` values. I also want to confirm that `QueryBundleParser` decodes the values, since a nested link in `url` has to be encoded inside the outer query.

@@ -2,14 +2,17 @@
  * Routes incoming links. URIs outside the app's schemes go to the system via ACTION_VIEW, while
  * in-app links are flattened into a Bundle and passed to process(bundle), which dispatches them by
  * type. Page and broadcast types are re-emitted as an implicit VIEW intent under
- * SchemeService.PREFIX. Results are integer codes: 0 handled or ignored, -2 nothing to do, -1
- * missing path, 3 page launched, -3 no activity for it.
+ * SchemeService.PREFIX, and the pop type is shown as a dialog. Results are integer codes: 0 handled
+ * or ignored, -2 nothing to do, -1 missing path or pop content, 3 page launched, -3 no activity for
+ * it.
  */
 package com.zaltetia.vipcard.biz.scheme
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,19 +65,47 @@
         when (type) {
             "page", "broadcast" -> return dispathPage(bizBunle, 3)
             "upgrade" -> return 0
-            "pop" -> {
-            }
-            "html" -> {
-                (mContext as Activity).startActivity<ShellActivity>(
-                        "fragment_class_name" to WebViewFragment::class.java.canonicalName,
-                        "params" to Bundle().apply {
-                            putBoolean("new_page", true)
-                            putString("url_key", bizBunle.getString("url"))
-                        }
-                )
-            }
+            "pop" -> return showPop(bizBunle)
+            "html" -> openWebPage(mContext as Activity, bizBunle.getString("url"))
         }
         return 0
+    }
+
+    /**
+     * Shows content, with an optional title, in a dialog. A url adds a button that follows it.
+     */
+    private fun showPop(bizBundle: Bundle?): Int {
+        val content = bizBundle?.getString("content")
+        if (TextUtils.isEmpty(content)) {
+            return -1
+        }
+        val activity = findActivity() ?: return -3
+        val title = bizBundle?.getString("title")
+        val url = bizBundle?.getString("url")
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(content)
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title)
+        }
+        if (TextUtils.isEmpty(url)) {
+            builder.setPositiveButton("知道了", null)
+        } else {
+            builder.setNegativeButton("取消", null)
+            builder.setPositiveButton("查看") { dialog, which -> openPopLink(activity, url!!) }
+        }
+        builder.show()
+        return 0
+    }
+
+    private fun openPopLink(activity: Activity, url: String) {
+        val uri = Uri.parse(url)
+        val isWeb = "http".equals(uri.scheme, true) || "https".equals(uri.scheme, true)
+        // SchemeService.SCHEME may itself be a web scheme, so the app's own links are kept out here
+        if (isWeb && !(uri.scheme.equals(SchemeService.SCHEME, true) && uri.host.equals(SchemeService.HOST, true))) {
+            openWebPage(activity, url)
+        } else {
+            SchemeServiceImpl(activity).process(uri)
+        }
     }
 
     /**
@@ -102,5 +133,27 @@
         return bizResult
     }
 
+    private fun openWebPage(activity: Activity, url: String?) {
+        activity.startActivity<ShellActivity>(
+                "fragment_class_name" to WebViewFragment::class.java.canonicalName,
+                "params" to Bundle().apply {
+                    putBoolean("new_page", true)
+                    putString("url_key", url)
+                }
+        )
+    }
+
+    // mContext may be a wrapper around the activity; a finishing activity cannot hold a dialog
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return if (context.isFinishing) null else context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 
 }
